Every page switch done by the main navigation step replaces the content in main_layout without recording anything. Pressing back after moving from home to search or trips therefore never returns to the previous page. It probably leaves the main screen entirely. Callers need a way to ask for a switch that the back button can undo. Existing callers must keep today's behaviour unless they opt in. The very first page placed in an empty container must never become an undoable step, because otherwise back would leave the screen blank.

Today run() switches on kind. Every branch that changes the page does the same four-step dance: it gets the activity's support fragment manager, begins a transaction, calls replace on R.id.main_layout with a new fragment, and commits. None of those transactions is added to the back stack. A user who lands on home and taps through to search, then trips, has no history at all. Back is handled by the activity, which probably finishes, instead of returning to the page they came from. That is the gap I want to close, as an option the caller chooses per step.

The option belongs on the runnable itself, next to kind, because the runnable is what decides and commits the transaction. I add a public final boolean addToBackStack and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The activity constructs the step with the two-argument form, so that call keeps compiling and keeps getting exactly the plain replace it gets now. Nothing changes for anyone who does not opt in.

The four-line transaction block is copied into the five branches for kinds 1 to 4 and the default, plus four branches of kind 0. Putting an addToBackStack call into each copy would mean nine more copies of the same condition, and the first new page added later would likely miss it. So I pull the block into one private helper, replaceMainLayout(Fragment), which does the replace and commit exactly as the branches do now. When the option is set, it also calls addToBackStack on the transaction. Every branch that used the block then calls the helper with the fragment it already builds.

The helper takes the fragment rather than a class or a kind. The kind 0 branches build fragments with argument bundles ("new", "yourTripDateAndTime", "signed" with optional "car"). Those bundles stay where they are and are attached exactly as today, before the fragment reaches the helper. The helper does not need to know anything about intent extras.

The subtle case is the empty container. If the first page ever placed into main_layout were recorded, pressing back on it would pop the transaction and leave main_layout blank, with the activity still showing. So the helper only records the transaction when supportFragmentManager.findFragmentById(R.id.main_layout) returns something, which means a fragment is already there to go back to. With the container empty, the replace is committed plainly, exactly as now. That covers a caller that opts in even for the initial kind 0 step.

For the back stack entry name I use the replacing fragment's simple class name, such as "SearchFragment" or "MyTripsFragment". That name is deterministic and readable. If the activity ever wants to pop back to a named page, it can do so without a new constant table. The name has no effect on behaviour unless someone pops by name.

Kind 0 loses its local FragmentTransaction transaction declaration. Only the inline blocks used it, and they now go through the helper. The FragmentTransaction and FragmentManager imports stay, because the helper uses both. The Fragment fragment local in kind 0 stays as it is, and its comment about being assigned only on the argument-carrying branches is still true.

The phoneNumber branch does not go through a transaction here. It calls activity.onBottomNavigationItemClick(activity.myProfileButton), which probably performs its own switch inside the activity. The flag cannot reach that path from this class. I widen the comment on that branch so it says addToBackStack does not apply there, rather than leave a reader to assume it does.

I also considered keeping the replace inline and adding the back stack call only to kinds 1 to 4, since those look like user-driven taps while kind 0 looks like launch routing. That would make the option silently ignored for kind 0 even when a caller asks for it. The empty-container check already handles the launch case correctly. Treating every transaction the same way is simpler to explain and to test.

Take a worked example: kind 2 with the option on, while main_layout holds a HomeFragment. Under the present lines, a SearchFragment replaces it, nothing is recorded, and back leaves the main screen. Under the new lines, the same SearchFragment replaces it, but the transaction is recorded as "SearchFragment", so back pops it and HomeFragment shows again. Now take kind 0 with an intent carrying "new" = "x", the option on, and main_layout empty at launch. Both versions place a HomeFragment whose arguments hold only "new" = "x". Neither records anything, because the container was empty when the helper looked.

With the option off, every branch produces the same sequence as today: beginTransaction, replace on main_layout, commit. Results, argument bundles and the early return after each case are all unchanged. The comment at the top of the switch about at most one replace per run still holds, because each case calls the helper at most once and returns.

There is one timing edge to keep in mind. commit() is asynchronous. If two steps run back to back before the first transaction executes, the second one's findFragmentById may still see an empty container and skip recording. In practice the activity posts these steps with a delay through a handler, and the commit runs on the same main thread first, so this should not arise. I still note it rather than switch to commitNow, because that would change today's semantics for callers who never opt in. After a recreation, the restored fragment means the container is not empty. So a kind 0 step posted with the option on would be recorded there. Callers that route launches should keep using the two-argument form, as they do now.

A test should pin down four things. First, with the two-argument constructor, no kind ever increases getBackStackEntryCount. Second, with the option on and a fragment already in main_layout, kinds 1 through 4 and any default kind such as -1 each add exactly one entry, named after the new fragment's simple class name. Third, with the option on and main_layout empty, the first replace adds no entry. Fourth, for kind 0, the argument bundles are identical with and without the option: "signed" with "car", "new" alone, and "yourTripDateAndTime" alone.

The documentation needs one addition. The new field gets its own doc comment explaining both the opt-in and the empty-container rule, and the helper states the naming. The class-level comments still describe which fragment each kind shows, and that stays true, so I leave them as they stand.

@@ -39,10 +39,36 @@
      * transaction is started.
      */
     public final MainActivity activity;
+    /**
+     * When true, each replace that swaps out a fragment already in main_layout is added to the
+     * back stack, so the back button returns to the previous page. The first page placed in an
+     * empty container is never added, so back never leaves main_layout blank.
+     */
+    public final boolean addToBackStack;
 
     public MainNavigationRunnable(MainActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public MainNavigationRunnable(MainActivity activity, int kind, boolean addToBackStack) {
         this.kind = kind;
         this.activity = activity;
+        this.addToBackStack = addToBackStack;
+    }
+
+    /**
+     * Commits a replace of main_layout with the given fragment on the activity's support fragment
+     * manager. With addToBackStack set, the transaction is recorded under the fragment's simple
+     * class name, unless main_layout is still empty.
+     */
+    private void replaceMainLayout(Fragment fragment) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(R.id.main_layout, fragment);
+        if (addToBackStack && supportFragmentManager.findFragmentById(R.id.main_layout) != null) {
+            transaction.addToBackStack(fragment.getClass().getSimpleName());
+        }
+        transaction.commit();
     }
 
     @Override
@@ -63,7 +89,6 @@
                 String yourTripDateAndTime = activity.getIntent().getStringExtra("yourTripDateAndTime");
                 String phoneNumber = activity.getIntent().getStringExtra("phoneNumber");
                 String addedCar = activity.getIntent().getStringExtra("car");
-                FragmentTransaction transaction;
                 // "signed" takes precedence over everything. Otherwise "new" is checked, then
                 // "yourTripDateAndTime", then "phoneNumber". With none of them, home is shown with
                 // no arguments.
@@ -76,30 +101,21 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("new", news);
                         fragment.setArguments(bundle);
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        transaction = supportFragmentManager.beginTransaction();
-                        transaction.replace(R.id.main_layout, fragment);
-                        transaction.commit();
+                        replaceMainLayout(fragment);
                     } else if (yourTripDateAndTime != null) {
                         fragment = new MyTripsFragment();
                         Bundle bundle = new Bundle();
                         bundle.putString("yourTripDateAndTime", yourTripDateAndTime);
                         fragment.setArguments(bundle);
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        transaction = supportFragmentManager.beginTransaction();
-                        transaction.replace(R.id.main_layout, fragment);
-                        transaction.commit();
+                        replaceMainLayout(fragment);
                     } else if (phoneNumber != null) {
                         // Goes through the same handler as tapping the profile button, instead of
-                        // a direct transaction.
+                        // a direct transaction, so addToBackStack does not apply here.
                         activity.onBottomNavigationItemClick(activity.myProfileButton);
                     } else {
                         // No extras matched, so a HomeFragment with no arguments is used, the same
                         // result as kind 3.
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        transaction = supportFragmentManager.beginTransaction();
-                        transaction.replace(R.id.main_layout, new HomeFragment());
-                        transaction.commit();
+                        replaceMainLayout(new HomeFragment());
                     }
                 } else {
                     // Example: extras "signed" = "up" and "car" = "added" give a HomeFragment
@@ -111,50 +127,32 @@
                     // path.
                     if (addedCar != null) bundle.putString("car", addedCar);
                     fragment.setArguments(bundle);
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    transaction = supportFragmentManager.beginTransaction();
-                    transaction.replace(R.id.main_layout, fragment);
-                    transaction.commit();
+                    replaceMainLayout(fragment);
                 }
                 // Stops case 0 from falling through into case 1, which would commit a second
                 // replace with MyTripsFragment.
                 return;
             }
             case 1: {
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.replace(R.id.main_layout, new MyTripsFragment());
-                transaction.commit();
+                replaceMainLayout(new MyTripsFragment());
                 return;
             }
             case 2: {
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.replace(R.id.main_layout, new SearchFragment());
-                transaction.commit();
+                replaceMainLayout(new SearchFragment());
                 return;
             }
             case 3: {
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.replace(R.id.main_layout, new HomeFragment());
-                transaction.commit();
+                replaceMainLayout(new HomeFragment());
                 return;
             }
             case 4: {
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.replace(R.id.main_layout, new ShareFragment());
-                transaction.commit();
+                replaceMainLayout(new ShareFragment());
                 return;
             }
             // Any kind outside 0 to 4 (negative numbers included) lands here and shows
             // MyProfileFragment.
             default: {
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.replace(R.id.main_layout, new MyProfileFragment());
-                transaction.commit();
+                replaceMainLayout(new MyProfileFragment());
             }
         }
     }
